Pulling to refresh in the recycle bin always rereads the whole bin, even while a search is open with text in it. The same happens when the screen comes back after a video has been moved or deleted. Either way the list no longer matches the search the user typed, though the search bar still shows the text. Refreshes should keep the current search whenever the search bar is open and holds text.

Today the swipe refresh listener set up in onCreate always runs a new LoadRecycleBinTask, and its own comment says it ignores any text in the search bar. onRestart does the same whenever FileUtils.videosChanged is set. LoadRecycleBinTask passes a null query to ActivityPrivateVideos.readVideos, so every file in the bin comes back. Its onPostExecute then replaces videoItems and calls showVideos. A user who has searched for "clip" and then pulls down sees all the bin's videos again, while searchContainer stays visible with "clip" still in searchView. The screen already has SearchRecycleBinTask, which rescans the bin with a query. The refresh paths just never use it.

I want one place that decides how to reread the bin, and I want both the refresh listener and onRestart to call it. If searchContainer is VISIBLE and searchView's query has more than whitespace, it runs SearchRecycleBinTask with that text. Otherwise it runs LoadRecycleBinTask as before. I test visibility the same way onBackPressed does, so "search is open" means the same thing in both places. I pass the raw query text on, unchanged. That is probably what RecycleBinQueryListener hands to SearchRecycleBinTask, so a refresh gives the same matches as typing did. I trim only to decide whether there is a query at all.

Another option is to filter the videoItems already in memory instead of reading the disk again. That would defeat the point of a refresh, which is to pick up files that changed on disk. SearchRecycleBinTask already rescans, so reusing it keeps one filtering rule, the one in readVideos. The first load in onCreate stays a plain LoadRecycleBinTask, because no search can be open before the screen is built.

There are a few edge cases. If the bar is open but empty, or holds only spaces, the full bin loads, as it does now. If the bar is closed but still holds old text, the full bin loads too. That can't normally happen anyway, because onBackPressed clears the query when it hides the bar. When videos changed while away and a search is open, onRestart now brings back only the matches, and showVideos shows the not-found views if none remain. Both tasks set and clear the spinner themselves, so nothing else changes. RecycleBinMenuListener and RecycleBinItemMenuListener keep working on videoItems as before.

Two examples. Say the bin holds "a.mp4", "clip1.mp4" and "clip2.mp4", and the user searches "clip" and then pulls to refresh. Today the list shows all three. With the change it shows clip1.mp4 and clip2.mp4. If the user closes the search with back and pulls again, the full three come back. A test should open search, set the query, trigger a refresh, and check the number of rows. It should also check that with the search container gone the full bin is listed.

@@ -109,11 +109,12 @@
         // use.
         searchView.setOnQueryTextListener(new RecycleBinQueryListener(this));
         searchView.setOnCloseListener(new RecycleBinCloseListener(this));
-        // Pull-to-refresh rereads the whole bin, ignoring any text in the search bar.
+        // Pull-to-refresh rereads the bin, keeping the search in force while the search bar is
+        // open with text in it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadRecycleBinTask().execute();
+                reloadVideos();
             }
         });
         backButton.setOnClickListener(this);
@@ -137,6 +138,20 @@
         super.onRestart();
         // FileUtils.videosChanged is set wherever a video is moved or deleted, e.g. in the player.
         if (FileUtils.videosChanged) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Reads the bin again from disk. While the search bar is open and holds text, only the videos
+     * matching that text are read back; otherwise the whole bin is.
+     */
+    public void reloadVideos() {
+        CharSequence text = searchView.getQuery();
+        String query = text == null ? "" : text.toString();
+        if (searchContainer.getVisibility() == View.VISIBLE && query.trim().length() > 0) {
+            new SearchRecycleBinTask().execute(query);
+        } else {
             new LoadRecycleBinTask().execute();
         }
     }
